The zave listing returns every zave folder it finds, whether its download finished or not. Code that wants only the usable zaves, or only the leftovers of interrupted downloads, cannot ask for them. A single description gives no hint either: its download date silently falls back to the folder's last change when the zave was never marked. Let callers choose between all zaves, only the downloaded ones and only the incomplete ones when listing a folder, and let a description say whether its zave is downloaded. Existing calls must keep returning what they return today.

The listing walks the direct children of a directory and keeps each one that passes isZaveFile. That is the only test in the loop, so completeness plays no part: a folder that finished downloading and a folder left behind by an interrupted download both end up in the result, with nothing separating them. The class does know the difference, because isValid checks for the ".downloaded" marker inside the folder, but the listing never consults it.

A caller cannot easily repair this through the transformer. Whatever transformZaveDataDescription returns goes straight into result.add, so a transformer that wants to leave out an incomplete zave has no way to do so; returning null would only put a null element in the list. The caller would have to filter afterwards, and by then it holds its own T, which need not carry the folder any more. The choice therefore belongs inside the loop, before the description is built.

The single description has a related gap. getDownloadedDate returns the marker's modification time when the marker exists and the folder's modification time otherwise. That fallback is reasonable for ordering, but the two cases look identical from outside: a date comes back either way, and a zave that was never completed appears to have a download date. Giving the description a boolean isDownloaded closes that without touching the date itself, and the comment on the date can then point to it.

For the choice itself I want three named values rather than a boolean. A flag such as "only downloaded" covers the case of showing usable zaves but not the opposite one, finding leftovers that take up space, and at a call site a bare true says little. An enum with ALL, DOWNLOADED and INCOMPLETE reads clearly and covers both needs. A general filter callback would also work, but it would oblige each caller to write the marker rule again, when the point is that this class already owns it.

The rule must stay in one place. ZaveDownloadManager already relies on isValid to decide about a zave folder, so both the enum and isDownloaded should go through that same method instead of testing the marker themselves. If the notion of a complete zave ever changes, the listing, the description and the download side then change together. DOWNLOADED is isValid, INCOMPLETE is its negation, and ALL accepts everything without asking. I note this on isValid's comment, since more now hangs on it.

Negating isValid needs one precaution. isValid also requires isZaveFile, so it is false for a plain file, and a bare negation would call a stray file an incomplete zave. The loop therefore has to keep its isZaveFile test in front and consult the selection only for what passes it. With that order, INCOMPLETE means a real zave folder lacking the marker and nothing else. The method on the enum can be private, as only the enclosing class has a use for it.

Take a directory holding two zave folders, "a" with the marker inside and "b" without it, plus a plain file "notes.txt". Today the listing gives descriptions of "a" and "b", and the file is skipped. Afterwards the existing two-argument call still gives both, since it passes ALL. With DOWNLOADED only "a" is returned, with INCOMPLETE only "b", and "notes.txt" appears in none of them. For "b", getDownloadedDate still gives the folder's last modification time, but isDownloaded is now false, whereas for "a" it is true.

Compatibility is mostly a matter of leaving the present signature alone. ZaveMemoryManager calls buildZaveDescriptionList with a path and an anonymous transformer, and the new form takes three arguments, so that call cannot become ambiguous. Its order does not change either: elements follow listFiles as before, and I do not add sorting. IssueFileDescription extends ZaveFileDescription and so inherits isDownloaded. I expect no clash with a member of its own, though that is still worth checking when the whole program is built.

One limit should be written down rather than hidden. The absence of the marker does not say why it is absent. A download that is still running probably looks just like one that was abandoned, so code that deletes whatever INCOMPLETE returns could remove a folder someone is filling at that moment. This class has no knowledge of running downloads, and I do not want to guess from modification times, so the comment on INCOMPLETE tells the caller that running downloads are included.

A test can build a temporary directory with one marked folder, one unmarked folder and one plain file, then check the names returned for each of the three selections and for the two-argument call. It should also pin that a directory which does not exist still gives an empty list for every selection, since listFiles returns null there and the guard on it stays. Finally, isDownloaded should be checked on both folders and on a description of a folder that does not exist, where it must be false.

@@ -15,6 +15,32 @@
 
     private static final String DOWNLOADED_MARKER = ".downloaded";
 
+    /**
+     * Which zaves of a folder to describe, depending on the state of their download.
+     */
+    public enum ZaveSelection {
+        /** Every zave, complete or not. */
+        ALL,
+        /** Only the zaves marked as downloaded. */
+        DOWNLOADED,
+        /**
+         * Only the zaves not marked as downloaded. The download may have been interrupted,
+         * but it may also be running still: check it before deleting anything.
+         */
+        INCOMPLETE;
+
+        private boolean accepts(File zaveFolder) {
+            switch (this) {
+                case DOWNLOADED:
+                    return isValid(zaveFolder);
+                case INCOMPLETE:
+                    return !isValid(zaveFolder);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static ZaveFileDescription buildZaveDescription(File directory, String zaveId) {
         return new ZaveFileDescription(new File(directory, zaveId));
     }
@@ -23,11 +49,20 @@
      * @return the transformed descriptions of each zave found directly under directory
      */
     public static <T> List<T> buildZaveDescriptionList(File directory, ZaveFileDescriptionInterface.ZaveDescTransformerInterface<T> transformer) {
+        return buildZaveDescriptionList(directory, ZaveSelection.ALL, transformer);
+    }
+
+    /**
+     * @param selection which zaves to keep, depending on the state of their download
+     * @return the transformed descriptions of the selected zaves found directly under directory
+     */
+    public static <T> List<T> buildZaveDescriptionList(File directory, ZaveSelection selection,
+            ZaveFileDescriptionInterface.ZaveDescTransformerInterface<T> transformer) {
         List<T> result = new ArrayList<T>();
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (isZaveFile(file)) {
+                if (isZaveFile(file) && selection.accepts(file)) {
                     result.add(transformer.transformZaveDataDescription(new ZaveFileDescription(file)));
                 }
             }
@@ -43,6 +78,8 @@
     }
 
     /**
+     * Also decides for {@link ZaveSelection} and {@link ZaveFileDescription#isDownloaded()}.
+     *
      * @return true when the zave folder is complete (marked as downloaded)
      */
     public static boolean isValid(File zaveFolder) {
@@ -68,6 +105,14 @@
             return _file;
         }
 
+        /**
+         * @return true when the zave is complete, false when its folder is missing
+         * or not marked as downloaded
+         */
+        public boolean isDownloaded() {
+            return isValid(_file);
+        }
+
         public String getFileName() {
             return _file.getName();
         }
@@ -78,6 +123,8 @@
         }
 
         /**
+         * Use {@link #isDownloaded()} to know whether the zave is complete.
+         *
          * @return when the zave was marked as downloaded, else when the folder last changed
          */
         @Override
